When a delivery stops partway, for example at component 3 of 5, the only way to finish it is to run the whole delivery again. Components that were already published get removed, rebuilt, retagged and republished. The task should accept a "startAt" number so a run can resume at a given project. Earlier projects are left untouched, and the Slack announcement should say where the run resumes.

Today execute() numbers the projects with the counter delivered. The tools repository is #1 when 000.deliver.tools.branch is set, and the components follow in sorted property order. Every numbered project goes through _removeIfNecessary, _deliver and _talk without exception. Once a failure has been rethrown, nothing lets a second run pick up where the first one stopped. Rerunning repeats clone, forced tag, build and publish for components that were already finished, and with removeConfirmation set it can also delete their fresh versions.

I want a task attribute, next to user, password and deliverDir, because this is a per-run decision. A property would also work, since the component list and removeBeforeDeliver are read from properties. Those properties describe the delivery itself, though, while the resume point belongs to one invocation. The attribute is the field _startAt with setter setStartAt, defaulting to 1 so that current build files behave exactly as before. Skipping is decided by comparing delivered with _startAt, and delivered is still incremented for a skipped project. That keeps the "n/total" prefixes in logs and Slack identical to those of the original run, so "Starting 3/4" still means the same project. For the tools repository, the existing if becomes an else-if behind a skip branch. In the component loop, the skip check goes right after the component lookup so the log line can use component.getTitle(). A skipped project gets no removal, clone, tag, build or "Done" report. The main project's clean target still runs at the end.

The value is checked before the Slack announcement. A value below 1, or above projectsToBuildSize, throws a BuildException, which the existing catch block reports. One edge case needs care. With no tools branch and no matching properties, projectsToBuildSize is 0, and today such a run just cleans and reports success. A plain range check would reject the default 1 there, so the upper bound only applies when _startAt is greater than 1. The announcement gets " from #n" when _startAt is above 1. deleveringSay is unchanged, so the success and failure texts keep their current form. The javadoc of execute claims every project is removed, delivered and reported, so it has to mention the skipping.

Take status "release", kernelBranch "main", qualifier "-RC1", a tools branch and three component properties, so 4 projects. Without the attribute, the announcement is "I'm starting a delivering of release for 4 projects main in -RC1... stay tuned!" and all four are delivered, as now. With startAt 3, the text ends "in -RC1 from #3... stay tuned!". Tools (#1) and the first component (#2) are only logged as skipped, and the run posts "Starting 3/4" and "Starting 4/4". With startAt 5 it fails with "Attribute startAt must be between 1 and 4, got 5" before the announcement.

A test should pin down four cases: the default delivers everything, a skipped project triggers no removal or build, numbering stays stable, and out-of-range values are rejected except for 1 with an empty list.

@@ -87,6 +87,19 @@
     private String _password;
     /** Folder containing the build directories */
     private File _deliverDir;
+    /** Number of the first project to deliver, the earlier ones being skipped */
+    private int _startAt = 1;
+    
+    /**
+     * Set the number of the first project to deliver, 1 by default. Projects numbered below it
+     * (the tools repository counting as #1 when delivered) are skipped: no removal, clone, tag,
+     * build or report. Used to resume an interrupted delivery.
+     * @param startAt the number of the first project to deliver
+     */
+    public void setStartAt(int startAt)
+    {
+        this._startAt = startAt;
+    }
     
     /**
      * Set the git user
@@ -118,7 +131,8 @@
 
     /**
      * Delivers every project in order: it validates the required properties, announces the run,
-     * then runs remove, deliver and report for each project. Each step's counter and the total
+     * then runs remove, deliver and report for each project numbered from startAt on, skipping the
+     * earlier ones. Each step's counter and the total
      * give the "n/total" prefix used in logs and Slack. Any exception is posted to Slack before it
      * is rethrown.
      */
@@ -162,12 +176,18 @@
                 throw new BuildException("Property project.status is missing");
             }
             
+            // The default 1 stays valid even when there is nothing to deliver.
+            if (_startAt < 1 || (_startAt > 1 && _startAt > projectsToBuildSize))
+            {
+                throw new BuildException("Attribute startAt must be between 1 and " + projectsToBuildSize + ", got " + _startAt);
+            }
+            
             String kernelBranch = mainProject.getProperty("kernelBranch");
             // For example, status "release", 4 projects, kernelBranch "main" and qualifier "-RC1"
             // give "release for 4 projects main in -RC1". A blank qualifier drops the " in ..."
             // part.
             deleveringSay = status + " for " + projectsToBuildSize + " projects " + kernelBranch + (StringUtils.isBlank(versionQualifier )? "" : " in " + versionQualifier);
-            String say = "I'm starting a delivering of " + deleveringSay + "... stay tuned!";
+            String say = "I'm starting a delivering of " + deleveringSay + (_startAt > 1 ? " from #" + _startAt : "") + "... stay tuned!";
             // Broadcast and sent while no thread exists yet, so it becomes the top-level message
             // whose timestamp roots the delivery thread.
             _slack(say, true, DELIVERY_CHANNEL);
@@ -176,7 +196,12 @@
             // non-numeric value throws here and is reported through the catch block.
             int removeBeforeDeliver = Integer.parseInt(StringUtils.defaultIfBlank(mainProject.getProperty("removeBeforeDeliver"), "0"));
             
-            if (toolsGitBranch != null)
+            if (toolsGitBranch != null && delivered < _startAt)
+            {
+                log("\n=== Skipping #" + delivered + "/" + projectsToBuildSize + " Tools (master) ===", 2);
+                delivered++;
+            }
+            else if (toolsGitBranch != null)
             {
                 _slack("Starting 1/" + projectsToBuildSize + " <Daltalia Tools>...", false, DELIVERY_CHANNEL);
                 
@@ -200,6 +225,14 @@
                 // "010.deliver.plugin.foo-bar.branch" gives type "plugin", name "foo-bar", and the
                 // property value as the git branch.
                 Component component = components.getComponentByTypeAndPath(projectToBuild.getComponentType(), projectToBuild.getComponentName());
+
+                // Skipped projects keep their number so the "n/total" prefixes match the first run.
+                if (delivered < _startAt)
+                {
+                    log("\n=== Skipping #" + delivered + "/" + projectsToBuildSize + " " + component.getTitle() + " (" + projectToBuild.getGITBranch() + ") ===", 2);
+                    delivered++;
+                    continue;
+                }
                 
                 deliveringProject = component.getName();
 
